A fund-side bank card keeps its sign status in a plain int, so a card whose status was never filled in reads as 0 and looks exactly like a card whose status really is 0. Code that decides what to do with a card from its signing state cannot tell "we don't know yet" from "status 0". We want the card to remember whether a sign status has been supplied. Callers should be able to compare against a status, or several, without an unset card matching 0, and to reset the status. What existing callers get back and what gets serialized must stay the same.

The card bean stores `signStatus` as a primitive int. Its own field comment already points out the weakness: an unset status reads as 0 and cannot be told apart from a real status of 0. `getSignStatus` simply returns the field and `setSignStatus` simply assigns it. So a freshly created card and a card that was explicitly given status 0 are indistinguishable from the outside. Any branch on the sign state, such as "only offer this card if it is signed", has to guess what a 0 means.

The obvious fix would be to change the field and accessors to `Integer`, the way `bankNolimit` is a boxed `Long` that stays null until set. I do not want that. `getSignStatus` returns int and `setSignStatus` takes int today. Other code probably relies on those signatures, and switching the getter to `Integer` would move the unboxing `NullPointerException` that the `getBankNolimit` comment warns about into every caller of the sign status. It would also change what a bean-based serializer writes for an unset card, from 0 to null or to nothing at all, and saved or transmitted data may rest on that shape.

I also considered keeping the int getter but making only the private field an `Integer`. Field-based mappers would then see null for an unset card and might drop the property from their output. That is again a change in serialized shape, which I want to avoid.

So I keep `signStatus` and both accessors exactly as they are and add a companion flag, `signStatusSet`. `setSignStatus` turns it on, and a new `clearSignStatus` turns it off and puts the status back to 0. `getSignStatus` keeps returning the raw int, 0 when unset, so every existing caller gets the same value it gets today.

I mark the flag `transient`. The class does not implement Serializable, so Java serialization is not the point. The point is that common field-based JSON mappers skip transient fields by default, so the flag never appears in output and is never expected in input. The written form of a card stays as it is. Bean-style mappers only look at getters and setters, and I am careful not to give the flag a no-argument `get` or `is` accessor. They will not pick it up as a property either.

That choice drives the naming of the query methods. `hasSignStatus()` uses the `has` prefix, which bean introspection does not treat as a property reader, so no `signStatusSet` or similar property shows up in bean-based output. The comparison methods take arguments, `isSignStatus(int)` and `isSignStatusAnyOf(int...)`, and methods with parameters are not getters to those tools. I deliberately avoid a boxed getter such as one returning `Integer` for the status. It would be convenient, but it would add a new property to anything serialized from the getters.

`isSignStatus(int status)` is the method I expect callers to switch to. It returns true only when the status has been set and equals the argument. Comparing `getSignStatus() == 0` is true for an unset card. `isSignStatus(0)` is false for it. `isSignStatusAnyOf` covers the common "is it one of these states" check the same way. It returns false for an unset card, false for an empty argument list, and false when the caller passes a null array. A loop over the arguments is enough, and I need no imports.

Examples with today's code and the planned code. A card created with the no-argument constructor and never touched returns 0 from `getSignStatus` today, and that is all a caller can learn. Afterwards it still returns 0 from `getSignStatus`, while `hasSignStatus()` returns false and `isSignStatus(0)` returns false. After `setSignStatus(0)`, today's code still just returns 0. Afterwards `getSignStatus` returns 0, `hasSignStatus()` returns true and `isSignStatus(0)` returns true. After `setSignStatus(1)`, `isSignStatusAnyOf(0, 1)` is true and `isSignStatusAnyOf(2, 3)` is false. A following `clearSignStatus()` brings back 0 from `getSignStatus`, false from `hasSignStatus()`, and false from `isSignStatus(1)`.

The limitation I have to be honest about is how cards get filled. A card populated by calling `setSignStatus` has the flag set correctly, and so does one built by a mapper that goes through setters. A card populated by a mapper that writes fields directly never passes through the setter. Its flag stays false even if the input carried a status. How these cards are filled in practice still has to be checked. The comments on the flag and on `hasSignStatus` state plainly that the flag reflects calls to `setSignStatus`, so nobody mistakes it for "the input contained a status".

Because the bean is filled and read without checks, as the header comment says, I do not add validation of status values. Any int is still accepted by `setSignStatus`, including negatives, and each one counts as a real status. The same goes for `clearSignStatus`: it is unconditional and idempotent, and calling it on a freshly created card changes nothing observable.

Several comments become false or incomplete. The field comment on `signStatus` currently says the unset and zero cases cannot be told apart. That stops being true, so I rewrite it to say that `getSignStatus` still reads 0 when unset and that `hasSignStatus` or `isSignStatus` make the difference visible. `getSignStatus` and `setSignStatus` get short comments saying what they now mean for the flag. The file header describing the class gets a sentence about the sign status remembering whether it was set. The header's other statements stay accurate: no checks, and no Serializable.

Nothing else in the bean moves. `bankNolimit` already distinguishes unset from set through null. The odd capitalisation of the `Logo` field is left alone, since renaming even a private field could change what field-based serializers write. Method order follows the file's habit of getters first and setters after. I place `hasSignStatus` and the comparison methods right after `getSignStatus`, and `clearSignStatus` at the end of the getters, just before the setters begin.

A test should pin down the cases above. A new card has `getSignStatus()` 0, `hasSignStatus()` false and `isSignStatus(0)` false. After `setSignStatus(0)`, `hasSignStatus()` and `isSignStatus(0)` are true. `isSignStatusAnyOf` returns false for no arguments, for a null array and for an unset card, and true when one argument matches. `clearSignStatus` returns the card to the fresh state. One more test should serialize a card with whatever JSON mapper the project uses and confirm that the output has no new property and still carries `signStatus` as before.

Existing callers keep compiling and behave as before. No public signature changes, `getSignStatus` returns the same numbers in every case, and the only observable difference is the new methods themselves.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one bank card on the fund side, filled and read through getters and setters
  * without checks. Unlike FinanceBankInfo, it does not implement Serializable.
+ *
+ * The sign status additionally remembers whether it has been set, so that a card whose status
+ * was never filled in can be told apart from a card whose status really is 0.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -23,9 +26,18 @@
     private String agrPhoneNo; // 手机号
     private String bankcard4No;
     /**
-     * Plain int, so an unset status reads as 0 and cannot be told apart from a real status of 0.
+     * Plain int, so an unset status reads as 0 through getSignStatus. Whether a value has really
+     * been stored is kept in signStatusSet; use hasSignStatus or isSignStatus to tell an unset
+     * status from a real status of 0.
      */
     private int signStatus; // 签约状态
+    /**
+     * True once setSignStatus has been called, false again after clearSignStatus. It reflects
+     * calls to setSignStatus only, not whether some input carried a status. Marked transient so
+     * that field-based serializers neither write nor expect it, and the serialized shape of the
+     * card stays as it is.
+     */
+    private transient boolean signStatusSet;
     /**
      * The field name is capitalized, but the getter and setter are still named getLogo and
      * setLogo.
@@ -80,12 +92,56 @@
         return protocolNoEnc;
     }
 
+    /**
+     * Returns the stored status, or 0 when none has been set. Because 0 may also be a real
+     * status, check hasSignStatus first when the difference matters.
+     */
     public int getSignStatus() {
         return signStatus;
     }
 
+    /**
+     * Tells whether a sign status has been stored through setSignStatus and not cleared since.
+     */
+    public boolean hasSignStatus() {
+        return signStatusSet;
+    }
+
+    /**
+     * Tells whether a sign status has been set and equals the given one. Unlike comparing
+     * getSignStatus() with the value, this is false for an unset card even when status is 0.
+     */
+    public boolean isSignStatus(int status) {
+        return signStatusSet && signStatus == status;
+    }
+
+    /**
+     * Tells whether a sign status has been set and equals any of the given ones. Returns false
+     * for an unset card and for an empty or null list of statuses.
+     */
+    public boolean isSignStatusAnyOf(int... statuses) {
+        if (!signStatusSet || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (signStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Drops the stored sign status, so that getSignStatus reads 0 and hasSignStatus reads false
+     * again, as on a freshly created card.
+     */
+    public void clearSignStatus() {
+        signStatus = 0;
+        signStatusSet = false;
     }
 
     public void setAgrPhoneNo(String agrPhoneNo) {
@@ -138,8 +194,13 @@
         this.protocolNoEnc = protocolNoEnc;
     }
 
+    /**
+     * Stores the status and marks it as set, so a status of 0 passed here counts as a real
+     * status for hasSignStatus and isSignStatus.
+     */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+        this.signStatusSet = true;
     }
 
     public void setUserid(String userid) {
